The plug-in and plug-out callbacks do not follow what actually happens to the plug. When the system sends the becoming-noisy broadcast, the receiver reports a plug-out and then a plug-in, even though the device has just been unplugged. A single unplug also reaches listeners more than once, because becoming-noisy and the headset-plug broadcast both report it. Listeners should hear exactly one event per real change of plug state. They should also still get the current state once each time they register. Today they see spurious and repeated events that can restart or abort device work.

The receiver has two branches. For `ACTION_AUDIO_BECOMING_NOISY` it calls `onPlugout()`, then `onPlugin()`, then sets `isPlugin = false`. For `ACTION_HEADSET_PLUG` it reads the `state` extra, defaulting to 0. It calls `onPlugout()` and clears `isPlugin` when the state is 0. Otherwise it calls `onPlugin()` and sets `isPlugin`. Nothing compares the new state with the old one, so every broadcast turns into a callback whether or not anything changed.

The becoming-noisy branch is plainly wrong. It tells the listener the plug came back immediately after saying it left, while the flag it leaves behind says unplugged. A listener that starts talking to the reader on `onPlugin` will try to start with nothing connected. That is exactly what the class exists to prevent.

There is a second problem even without that call. On a wired unplug, Android typically sends becoming-noisy first and then the headset-plug broadcast with state 0. Take a headset that is plugged in (`isPlugin` true) and then pulled out. The present lines produce `onPlugout`, `onPlugin`, then `onPlugout` again, and end with `isPlugin` false. The intended sequence is a single `onPlugout` ending in the same false state. A headset-plug broadcast repeating the current state is also delivered as a fresh event today. For example, a state of 1 while already plugged fires another `onPlugin`.

I want every change of `isPlugin` to go through one private helper that takes the new state. The helper calls `onPlugin` or `onPlugout` only when the new state differs from the tracked one, and then stores it. Both receiver branches call it: becoming-noisy with false, headset-plug with `state != 0`. The helper keeps the existing order: callback first, flag afterwards. Any callback that reads `isPlugin` therefore sees the same value it sees today. The receiver runs on the main thread, so the check and the update do not race with each other. `isPlugin` stays volatile for readers on other threads.

Comparing only with `isPlugin` would break registration. The flag starts false. When the receiver is registered, the sticky headset-plug broadcast arrives at once, and with nothing plugged it carries state 0. Today that fires `onPlugout`. A pure change check would swallow it, and a listener that waits for the initial state to show an "insert device" prompt would never get it. So I add a second volatile flag recording whether the state has been reported since the last registration. While that flag is clear, the helper always reports. `setListener` clears it just before registering, because the sticky broadcast for the new registration should reach the new listener. `CancelListener` clears it next to `mContext = null`, since no broadcasts arrive after unregistering and the next registration must start fresh. I leave `isPlugin` itself alone in `CancelListener`. That keeps what subclasses read after a cancel as it is today.

The simpler fix suggested by the code is to delete the `onPlugin()` call in the becoming-noisy branch. That removes the false plug-in but still reports one unplug twice and still repeats unchanged states. Ignoring becoming-noisy altogether is also tempting. However, it is the earliest signal that audio is leaving the plug, and a headset-plug broadcast may not follow for non-wired routes. It should still mark the device as unplugged, as it does now.

Callers see these differences: no `onPlugin` after becoming-noisy, no second `onPlugout` when headset-plug state 0 follows becoming-noisy, and no repeated callback for a repeated state. The first event after each `setListener` is still delivered. The subclasses override `setListener` and `CancelListener` and call up to this class, so they pick up the new resets without change. The header comment and the two comments in the receiver describe the old callback behaviour, so they need to match the new one.

A test should drive the receiver with intents. First, register, send headset-plug state 1, then becoming-noisy, then headset-plug state 0. Expect exactly one `onPlugin` followed by one `onPlugout`, with `isPlugin` ending false. Second, send becoming-noisy as the very first broadcast after registering and expect one `onPlugout`. Third, call `CancelListener`, register again and deliver the same state as before; that initial broadcast must still be reported.

@@ -2,9 +2,10 @@
  * Tracks whether a headset-style plug is present, so audio devices can refuse to start while
  * nothing is connected. setListener registers a broadcast receiver for plug and becoming-noisy
  * events on the given context. It first unregisters the receiver from any earlier context, so only
- * one registration is live. The receiver calls onPlugin or onPlugout and updates isPlugin, which
- * is volatile so other threads see the change. CancelListener unregisters the receiver and drops
- * the context before handing over to the base class.
+ * one registration is live. The receiver updates isPlugin, which is volatile so other threads see
+ * the change, and calls onPlugin or onPlugout only when the plug state changes; the first
+ * broadcast after each registration always reports the state. CancelListener unregisters the
+ * receiver and drops the context before handing over to the base class.
  */
 package zenmeza.qpos.PosAudio;
 
@@ -23,6 +24,25 @@
 
     protected volatile boolean isPlugin = false;
 
+    // Whether the plug state has been reported since the receiver was last registered.
+    private volatile boolean mPlugStateKnown = false;
+
+    /**
+     * Moves the tracked plug state to the given value and reports it through onPlugin or
+     * onPlugout. Nothing is reported when the state is already known to have that value, so one
+     * unplug that arrives as both a becoming-noisy and a plug broadcast gives a single onPlugout.
+     */
+    private void updatePlugState(boolean plugged) {
+        if (mPlugStateKnown && isPlugin == plugged)
+            return;
+        mPlugStateKnown = true;
+        if (plugged)
+            onPlugin();
+        else
+            onPlugout();
+        isPlugin = plugged;
+    }
+
     @Override
     public boolean setListener(Context context, BtEventListener listener) {
         // The base class receives the listener before the null check, so it gets the listener even
@@ -40,6 +60,9 @@
                     AppLog.log("音频注销广播崩溃");
                 }
             }
+            // A new registration gets the current plug state as a sticky broadcast; it is reported
+            // to the listener even when it matches the state tracked so far.
+            mPlugStateKnown = false;
             this.mContext = context;
             try {
                 IntentFilter filter = new IntentFilter();
@@ -60,24 +83,16 @@
     private final BroadcastReceiver mHeadsetListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On becoming-noisy the receiver reports a plug-out and then a plug-in, in that order,
-            // and ends with isPlugin false.
+            // On becoming-noisy the receiver reports a plug-out, unless the plug is already known
+            // to be out, and ends with isPlugin false.
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 AppLog.log("拔掉耳机");
-                onPlugout();
-                onPlugin();
-                isPlugin = false;
+                updatePlugState(false);
             } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                 // A missing state extra counts as 0, which is treated as unplugged. isPlugin is
-                // only set and cleared in this receiver.
+                // only set and cleared through updatePlugState, called from this receiver.
                 int state = intent.getIntExtra("state", 0);
-                if (state == 0) {
-                    onPlugout();
-                    isPlugin = false;
-                } else {
-                    onPlugin();
-                    isPlugin = true;
-                }
+                updatePlugState(state != 0);
             }
         }
     };
@@ -93,6 +108,8 @@
         }
         // Clearing the context means a later setListener does not try to unregister a second time.
         mContext = null;
+        // No broadcasts arrive from here on, so the next registration reports the plug state anew.
+        mPlugStateKnown = false;
         super.CancelListener();
     }
 }
